The print dialog leaves no trace of what it does. When it fails to open, closes oddly, comes up with the wrong keyboard behaviour, shows a strange custom-slides count or ignores a tab switch, the device log says nothing from this class. We want its opening, closing, tab switches and delayed preview loading to be traceable from the log. Routine tracing must stay silent unless someone turns it on for this class, while states that look wrong should always be reported. What the user sees, and what callers get, must not change.

The dialog makes several quiet decisions. It ignores a show request while it is open, it closes whatever happens to exist, it drops a tab id it does not recognise, and it starts preview loading on a timer. None of these writes anything to the log today, so a wrong outcome and a correct no-op look identical from outside. My aim is to make each of those decisions readable without altering any of them.

I want two levels. Ordinary steps go out as debug lines, and only if the platform's per-tag check says debug is enabled for this tag. By default that threshold is info, so a normal device stays silent. Odd states go out as warnings, which do not pass through that check. A short tag equal to the class name is easy to type when turning tracing on, and it is well inside the length limit older platform versions enforce.

The most interesting state is in the dismiss callback. It restores the saved soft input mode through the dialog field, not through the dialog it receives as its argument. The platform posts that callback as a message, so it can arrive after show has already stored a newer dialog in the same field. The mode then lands on the newer window. Nothing records this, and the only symptom is keyboard behaviour that seems random.

Take dialog A, closed and followed at once by a second show call on the same object that builds dialog B. When A's callback arrives, the present lines call setSoftInputMode on B's window and say nothing. With the new lines the argument is A and the field is B, so the comparison finds them different and a warning names both by identity hash along with the mode. When A is still in the field, only a debug line appears.

I could restore the mode on the argument instead, and that is probably the right follow-up. It would change which window gets the mode, though, and this work is meant to be purely diagnostic. Reporting the mismatch first keeps the behaviour as it stands and tells us whether the overlap occurs in practice. The warning is written before the mode is applied, so it survives even if that call fails.

Identity hashes are there because one class name says nothing when several dialogs are involved. The slide toolbar creates a new PrintDialog and calls show on it straight away, so the already-open check, which looks at a field of one object, cannot see a dialog owned by another. Two quick passes through that code probably open two dialogs. With an id on the show, dismiss and callback lines, the log makes clear which one each message concerns.

For show itself I write one line after the dialog has opened and another when the request is ignored. Placing the first after the call matters: its absence then means the call never returned normally. I considered catching a rejected window token, logging it and rethrowing, but the exception already carries its own stack trace, and a second copy would only add noise. The comment saying that repeated calls do nothing needs to mention the debug line.

The dismiss method closes the popup window and the dialog if they are not null. A dialog that exists but has already closed passes that null check, so I log whether it is showing just before closing it. With no dialog built yet, the present code returns silently, and the new code writes a debug line saying so. That is a legitimate call, not a fault, so it does not deserve a warning. The method's description needs the same small correction.

Preview loading is the other place where timing hides things. Switching to the preview tab posts a Runnable with a 500 ms delay, and nothing in it checks whether the dialog is still open when it fires. Suppose the tab changes at uptime 10000 and the dialog closes at 10200. At about 10500 the present lines still call loadVisiblePages without a word. The new lines make the same call, but debug output first reports roughly 500 ms and showing=false.

I also measure how long loadVisiblePages keeps the calling thread, since the Runnable runs on the thread that delivered the tab change. The load may well continue elsewhere after the call returns, which still has to be checked, so the message says the call returned and does not claim the pages are ready. The uptime clock suits this because delayed messages are scheduled against it. The line before the call and the one after it also bracket an exception, should one escape.

The custom-slides label is filled with total pages minus selected pages. With 20 and 3 it receives 17, which is fine. With 20 and 25 it receives -5, and today that goes straight onto the button without comment. The new lines keep the label as computed, then compare the two counts: the first case gives a debug line with total=20, selected=3, the second a warning with total=20, selected=25. Equal counts give 0 and stay at debug level, because selecting everything is valid.

An unrecognised tab id deserves a warning too. The ids are compared with localized strings fetched afresh on each switch, so a language change after the tabs were labelled could make both comparisons fail. The present method then simply ends, leaving the reset button and the label untouched. I keep that outcome and log the id received next to both expected labels, which makes a language mismatch obvious at a glance. The method's description should mention the warning.

The showing state needs a null check, since a tab change may arrive before any dialog has been built. I put that in one small private helper, with two more for the identity text and the gated debug output, so the call sites stay short. The messages contain tab labels, counts, timings, identity hashes, the showing state and the soft input mode only. No document name or slide content goes into the log, and that should remain so as messages are added later.

A test with a captured log should pin the quiet default first: with debug disabled, a normal open, tab switch and close writes nothing under this tag. It should then check that a late callback warns, that 20 total with 25 selected warns while 20 with 20 does not, and that an unknown tab id warns and changes no control. Finally, the owner's dismiss listener must still be called exactly once with the same argument, after the soft input mode is restored.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public final class PrintDialog implements TabHost.OnTabChangeListener
 {
+    /**
+     * Log tag. Debug lines are written only when enabled for this tag, for example with
+     * "adb shell setprop log.tag.PrintDialog DEBUG"; warnings do not depend on that.
+     */
+    private static final String TAG = "PrintDialog";
+
     Dialog dialog;
     /**
      * Set by the owner; called from the dialog's dismiss handling after the soft input mode is
@@ -85,7 +93,7 @@
     public final void show()
     {
         // A new dialog is built only when none exists or the last one is no longer showing, so
-        // repeated calls while it is open do nothing.
+        // repeated calls while it is open only write a debug line.
         if (dialog == null || !dialog.isShowing())
         {
             dialog = new Dialog(presentation, R.style.phone_ppt_shareplay_dialog_padding_t20dp_b10dp_radiobtn_style);
@@ -134,6 +142,19 @@
                 @Override
                 public void onDismiss(DialogInterface arg0)
                 {
+                    // The platform posts this callback as a message, so show may already have
+                    // stored a newer dialog in the field; the mode then goes to that one.
+                    String mode = "0x" + Integer.toHexString(softInputMode);
+                    if (arg0 != dialog)
+                    {
+                        Log.w(TAG, "onDismiss: dialog " + idOf(arg0) + " was already replaced by "
+                                + idOf(dialog) + ", which now gets soft input mode " + mode);
+                    }
+                    else
+                    {
+                        logDebug("onDismiss: dialog " + idOf(arg0)
+                                + " closed, restoring soft input mode " + mode);
+                    }
                     dialog.getWindow().setSoftInputMode(softInputMode);
                     if(onDismissListener != null)
                     {
@@ -143,37 +164,52 @@
             };
             dialog.setOnDismissListener(onDismiss);
             dialog.show();
-        }
-    }
-
-    /**
-     * Closes whichever of the popup window and the dialog exist; with neither, nothing happens.
+            logDebug("show: dialog " + idOf(dialog) + " opened");
+        }
+        else
+        {
+            logDebug("show: ignored, dialog " + idOf(dialog) + " is already showing");
+        }
+    }
+
+    /**
+     * Closes whichever of the popup window and the dialog exist; with neither, only a debug line
+     * is written.
      */
     public final void dismiss()
     {
         if (null != popupWindow)
         {
+            logDebug("dismiss: closing the popup window");
             popupWindow.dismiss();
         }
         if (null != dialog)
         {
+            logDebug("dismiss: closing dialog " + idOf(dialog)
+                    + ", showing=" + isDialogShowing());
             dialog.dismiss();
         }
+        else
+        {
+            logDebug("dismiss: no dialog has been built yet");
+        }
     }
 
     /**
      * Tab ids are matched against the localized tab labels, so an id matching neither leaves
-     * everything as it is.
+     * everything as it is and is reported with a warning.
      */
     @Override
     public final void onTabChanged(String tabId)
     {
+        logDebug("onTabChanged: \"" + tabId + "\", dialog showing=" + isDialogShowing());
         if (tabId.equals(presentation.getString(R.string.ppt_print_tab_preview)))
         {
             if(resetButton != null)
             {
                 resetButton.setEnabled(false);
             }
+            final long switchedAt = SystemClock.uptimeMillis();
             // Handler() binds to the calling thread's looper, here the UI thread delivering the
             // tab change; the preview panel loads its visible pages 500 ms after the switch.
             new Handler().postDelayed(new Runnable()
@@ -182,7 +218,14 @@
                 @Override
                 public void run()
                 {
+                    // The dialog may have been closed during the delay; the load runs anyway, so
+                    // the log records the state it started in.
+                    long startedAt = SystemClock.uptimeMillis();
+                    logDebug("preview load: starting " + (startedAt - switchedAt)
+                            + " ms after the tab switch, dialog showing=" + isDialogShowing());
                     tabHost.optionsTab.loadVisiblePages();
+                    logDebug("preview load: call returned after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 };
             }, 500);
         }
@@ -200,7 +243,49 @@
                 String text = String.format(format, 
                         (PrintSettings.getInstance().getTotalPages() - PrintSettings.getInstance().getSelectedPages().size()));
                 tabHost.pageRangeTab.customPagesButton.setText(text);
-            }
+
+                PrintSettings settings = PrintSettings.getInstance();
+                String counts = "total=" + settings.getTotalPages()
+                        + ", selected=" + settings.getSelectedPages().size();
+                // More selected than total pages puts a negative number into the label.
+                if (settings.getSelectedPages().size() > settings.getTotalPages())
+                {
+                    Log.w(TAG, "onTabChanged: more slides selected than exist, " + counts);
+                }
+                else
+                {
+                    logDebug("onTabChanged: custom slides label updated, " + counts);
+                }
+            }
+        }
+        else
+        {
+            // The labels are read again on each switch, so a language change after the tabs were
+            // added can lead here.
+            Log.w(TAG, "onTabChanged: \"" + tabId + "\" matches neither \""
+                    + presentation.getString(R.string.ppt_print_tab_preview) + "\" nor \""
+                    + presentation.getString(R.string.ppt_print_tab_range) + "\"");
+        }
+    }
+
+    private boolean isDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Short text that tells one dialog from another in the log.
+     */
+    private static String idOf(Object target)
+    {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
         }
     }
 }
